Property path evaluation info holds one start plan, whichever way the path is evaluated. A plan that feeds values to the start of the path is no use for its far end, yet after the direction is flipped the same plan is still handed back. An optimizer weighing both directions cannot carry a candidate for each. We want a start plan to be recordable separately per direction, readable for either one, with the plan in effect following the chosen direction. Callers that set a plan without naming a direction must see no difference.

The class keeps a single mStartPattern beside mReversed, and getPathStartNodes returns that one field without looking at the direction. The constructor takes the two as independent arguments, and build passes them on the same way. So nothing in the object says which end of the path the start plan was made for.

That matters because the two settings are not independent in meaning. The getter describes its result as the nodes capable of emitting values to start the path, and where a path starts depends on the direction. I know that PropertyPathUtils picks the path end as the starting term when isReversed is true and the path start otherwise. A plan that emits bindings for one of those terms has no particular reason to emit bindings for the other.

Take a plan A that emits values for the start of the path, and an info built with startPattern(A) and the forward direction. getPathStartNodes gives A, which is right. Now call toBuilder, reversed(true) and build. The result says it is reversed, and getPathStartNodes still gives A, although evaluation is now meant to begin at the other end. If a second plan B emits values for that end, there is nowhere to put it without throwing A away.

SetOperatorSortType does flip the direction through reversed when the info is not fixed, so flipping is a normal step of optimization. Whether it also replaces the start plan each time still has to be checked there, but the info class gives it no help: the caller must remember that the plan it holds may belong to the direction it has just left.

I want the object to hold one plan per direction, and the current direction to select between them. That means two fields, mForwardStartPattern and mReversedStartPattern, in both the info and its builder. getPathStartNodes() then reads the one that matches mReversed. A second form of the getter takes the direction as an argument, so an optimizer can compare both candidates before it commits to either.

With that in place the example works out. Set A for forward and B for reversed, and the forward info returns A. After toBuilder, reversed(true) and build, it returns B. Going back with reversed(false) returns A again, because neither plan is lost in the flip. Asking the forward info for the reversed direction gives B without building anything.

One alternative is to have reversed clear the start pattern whenever the direction really changes. It is smaller, but it breaks any caller that sets the pattern first and the direction second in one chain, since the pattern would silently vanish. It also discards information an optimizer may want back. Another is to keep the single field and add a flag for the direction it was made for, which detects a mismatch but still cannot hold two candidates.

A third option is to keep the present field as a neutral fallback and add two optional overrides. I decide against it because it creates a precedence question: if a caller sets the neutral plan after an override exists, which one wins? Having the existing startPattern(PlanNode) write both fields answers that without a rule. The last call wins for the directions it covers, and the one-argument call covers both.

That choice is also what keeps current callers safe. With startPattern(A) followed by reversed(true), both fields hold A, so getPathStartNodes returns A exactly as it does now, and the order of the two calls does not matter. startPattern(null) empties both fields, so the getter returns null in either direction. An info that never receives a plan, DEFAULT included, has null on both sides.

The new case is an info with a plan for only one direction. If A is set for forward alone and the direction becomes reversed, getPathStartNodes returns null. I think null is the honest answer, since no plan is known for that end, and it already means not set. Costs checks for null before it uses the start nodes. PropertyPathUtils calls getSortType on the result in one place, and I expect a guard around it, but that should be confirmed before an optimizer starts recording one-sided plans.

toBuilder has to copy both plans, each with its direction stated outright. If it went through the one-argument method with the plan in effect, the plan for the other direction would be overwritten on every copy, and the feature would fail on the very path that flips directions. Since each copy names its direction, it does not depend on the reversed call that comes later in the chain. I leave the order of reversed before fixed alone, because a fixed builder rejects a change of direction.

Fixing needs no new rule. A fixed builder may still accept a plan for the direction it is not using; the plan simply stays out of effect, because reversed refuses to move to that direction. reset does need attention: it clears the start pattern along with fixed and the direction, so it must now clear both plans. Otherwise a plan for the reversed direction would survive a reset and come back at the next flip.

There is one thing to watch outside this class. Code that rewrites plans probably reads the start nodes, transforms them and sets them back through the one-argument call. That stays correct while both directions share a plan, but it would replace a separate plan for the other direction. Nothing can have recorded separate plans so far, so no present behaviour is at risk, and such visitors should move to the per-direction calls when an optimizer begins to use them.

A test should pin down four things. Separate plans A and B follow the direction through toBuilder, there and back, and both stay readable by direction. A plan set without a direction is returned whichever way the path runs, and it replaces plans set earlier for one direction. A plan set for forward only yields null once reversed. After reset, both directions yield null. The comments on the class, the getter and the builder should state the same rules, so that nobody has to infer them from the two fields.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings handed to property path operators: an optional start plan, whether
- * zero-length paths cover all graphs, the evaluation direction, and whether that direction is
- * fixed. Instances are immutable and are made only through Builder. To change one, call toBuilder,
+ * Holds the settings handed to property path operators: an optional start plan for each of the
+ * two directions, whether zero-length paths cover all graphs, the evaluation direction, and
+ * whether that direction is fixed. The start plan in effect follows the evaluation direction.
+ * Instances are immutable and are made only through Builder. To change one, call toBuilder,
  * adjust it and build again. Builder.reversed enforces the rule that a fixed direction cannot be
  * flipped.
  */
@@ -19,15 +20,25 @@
      * Shared default with no start pattern, zero-length paths evaluated on all graphs, forward
      * direction and no fixing.
      */
-    public static final PropertyPathEvaluationInfo DEFAULT = new PropertyPathEvaluationInfo(null, true, false, false);
+    public static final PropertyPathEvaluationInfo DEFAULT = new PropertyPathEvaluationInfo(null, null, true, false, false);
 
-    private final PlanNode mStartPattern;
+    /**
+     * Emits values for the start of the path, in effect when the path is evaluated forward.
+     */
+    private final PlanNode mForwardStartPattern;
+
+    /**
+     * Emits values for the end of the path, in effect when the path is evaluated in reverse.
+     */
+    private final PlanNode mReversedStartPattern;
     private final boolean mAllGraphsForZLP;
     private final boolean mReversed;
     private final boolean mFixed;
 
-    private PropertyPathEvaluationInfo(PlanNode theStartPattern, boolean theAllGraphsForZLP, boolean theReversed, boolean theFixed) {
-        mStartPattern = theStartPattern;
+    private PropertyPathEvaluationInfo(PlanNode theForwardStartPattern, PlanNode theReversedStartPattern,
+                                       boolean theAllGraphsForZLP, boolean theReversed, boolean theFixed) {
+        mForwardStartPattern = theForwardStartPattern;
+        mReversedStartPattern = theReversedStartPattern;
         mAllGraphsForZLP = theAllGraphsForZLP;
         mReversed = theReversed;
         mFixed = theFixed;
@@ -45,7 +56,8 @@
      */
     public Builder toBuilder() {
         return new Builder()
-                .startPattern(mStartPattern)
+                .startPattern(mForwardStartPattern, false)
+                .startPattern(mReversedStartPattern, true)
                 .allGraphsForZLP(mAllGraphsForZLP)
                 .reversed(mReversed)
                 .fixed(mFixed);
@@ -60,11 +72,23 @@
     }
 
     /**
+     * Returns the start nodes for the direction this path is set to be evaluated in, see {@link #isReversed()}
      *
-     * @return null if not set, or a {@link PlanNode} representing the series of nodes capable of emitting values to start this property path
+     * @return null if not set for that direction, or a {@link PlanNode} representing the series of nodes capable of emitting values to start this property path
      */
     public PlanNode getPathStartNodes() {
-        return mStartPattern;
+        return getPathStartNodes(mReversed);
+    }
+
+    /**
+     * Returns the start nodes for the given direction, whichever direction is currently chosen, so that both ends of
+     * the path can be compared before the direction is decided.
+     *
+     * @param theReversed true for the nodes emitting values for the end of the path, false for those of its start
+     * @return null if not set for the given direction
+     */
+    public PlanNode getPathStartNodes(boolean theReversed) {
+        return theReversed ? mReversedStartPattern : mForwardStartPattern;
     }
 
     /**
@@ -80,7 +104,8 @@
      */
     public static final class Builder {
 
-        private PlanNode mStartPattern;
+        private PlanNode mForwardStartPattern;
+        private PlanNode mReversedStartPattern;
         private boolean mAllGraphsForZLP;
         private boolean mReversed;
         private boolean mFixed;
@@ -91,18 +116,41 @@
         }
 
         /**
-         * Clears fixed along with direction and start pattern, so later reversed calls are
+         * Clears fixed along with direction and both start patterns, so later reversed calls are
          * accepted; allGraphsForZLP is kept as it was.
          */
         public Builder reset() {
             mFixed = false;
             mReversed = false;
-            mStartPattern = null;
+            mForwardStartPattern = null;
+            mReversedStartPattern = null;
             return this;
         }
 
+        /**
+         * Uses one start pattern for both directions, replacing any that was set for a single
+         * direction. It stays in effect when the direction changes.
+         */
         public Builder startPattern(PlanNode thePattern) {
-            mStartPattern = thePattern;
+            mForwardStartPattern = thePattern;
+            mReversedStartPattern = thePattern;
+            return this;
+        }
+
+        /**
+         * Sets the start pattern of one direction and leaves that of the other as it was. The
+         * evaluation direction itself does not change, so this is accepted when it is fixed.
+         *
+         * @param thePattern  the pattern, or null if there is none for the direction
+         * @param theReversed true if the pattern emits values for the end of the path, false if for its start
+         */
+        public Builder startPattern(PlanNode thePattern, boolean theReversed) {
+            if (theReversed) {
+                mReversedStartPattern = thePattern;
+            }
+            else {
+                mForwardStartPattern = thePattern;
+            }
             return this;
         }
 
@@ -111,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Chooses the evaluation direction, and with it which start pattern is in effect. Both
+         * start patterns are kept, so changing the direction back restores the earlier one.
+         */
         public Builder reversed(boolean theReversed) {
             // Once fixed is true, only the current direction may be set again. For example, with
             // fixed true and mReversed false, reversed(false) passes but reversed(true) throws
@@ -124,7 +176,7 @@
         }
 
         public PropertyPathEvaluationInfo build() {
-            return new PropertyPathEvaluationInfo(mStartPattern, mAllGraphsForZLP, mReversed, mFixed);
+            return new PropertyPathEvaluationInfo(mForwardStartPattern, mReversedStartPattern, mAllGraphsForZLP, mReversed, mFixed);
         }
     }
 }
